A reminder plan row spells out every selected weekday, so a plan for five days in a row shows five comma-separated names. That is long for one line of a list and slow to scan. Let a screen ask for a shorter weekday label, in which three or more neighbouring days appear as the first and last name joined by a hyphen, while single days and pairs stay comma-separated. The short label should follow the order of the day names, count a repeated day once, and keep the every-day text. Screens that do not ask for it must show what they show today.

The week label has two forms today. When the day list holds seven or more entries, weekChange returns the every-day string. Otherwise it walks the list and appends one name per day, with a comma after each name unless it sits at the last position of the list. Nothing lies between those two forms, so the label grows with each selected day and then suddenly collapses to a single phrase at seven.

The awkward cases are the common ones in the middle. A plan for five consecutive days carries five names and four commas, and the reader has to go through all of them to see that they form one block. Six days are worse still. The information is really just a start and an end, which is how the same row already treats its times.

I want the short form to be a choice made by the screen, off by default. The plan activity builds this adapter with a context and a list and calls setSupportJump on it, and it relies on the label as it stands. Making the short form unconditional would alter that screen's text without anyone asking. A boolean with a setter beside setSupportJump matches how the adapter already takes its one display option, and the constructor keeps its shape.

The new branch belongs between the every-day check and the plain list. Placed there, seven or more entries still give the every-day string whichever form is chosen, and the plain path is reached exactly as before when the option is off. Putting the check first would force the short form to deal with a full week itself, and it would then show a first-to-last range where a clearer phrase already exists.

For the short form I prefer marking the chosen days in a boolean array as long as the name array, then scanning that array for runs. The alternative is to extend the existing loop to look ahead at the next list entry, but that only works if the list arrives sorted and without repeats, and nothing I see here promises that. Sorting a copy would also do, yet it still needs a separate step for duplicates. The marks settle order and repeats at once, and they leave the item's own list untouched, which matters because the row only displays it.

Take the list [1, 2, 3, 4, 5] and suppose the array reads Sun, Mon, Tue, Wed, Thu, Fri, Sat. The present lines give "Mon,Tue,Wed,Thu,Fri". With the option on, the scan finds a run from 1 to 5 and gives "Mon-Fri". With [1, 2, 3, 5] the present text is "Mon,Tue,Wed,Fri", and the short form is "Mon-Wed,Fri": one run, then a comma, then a single day.

Pairs need a decision. Writing two neighbouring days as a range saves nothing, since both names appear anyway, and it makes the reader wonder whether something lies between them. So a hyphen is used only when the last index is more than one past the first; for a pair the same two names are joined with a comma. The list [1, 2] therefore reads "Mon,Tue" in both forms. This also keeps the code small, because a run of any length above one always prints its two end names and only the joining character differs.

Order is one visible difference beyond the shortening. For [5, 1, 2] the plain form follows the list and gives "Fri,Mon,Tue", while the short form gives "Mon,Tue,Fri". I think this is right for a label whose point is to reveal blocks of days, and it applies only where the option is on. A repeated day, as in [1, 1, 2], comes out once in the short form, whereas the plain form prints it twice.

Runs do not wrap around the end of the array. With the assumed names, [0, 5, 6] gives "Sun,Fri,Sat" and not a range from Friday to Sunday. Wrapping would need a view on which day opens the week, and it would move a name out of its usual place in the label. The scheme does depend on the array listing the days in week order, which is probably so given that the day values index it directly, but the resource should be checked before a screen turns the option on.

Entries that are null or lie past the end of the name array are ignored while marking, so they neither throw nor break a run. The comma is written before every piece except the first, based on whether the builder already has text, so an ignored entry cannot leave a stray comma in the short form. If every entry is ignored, or the list is empty, the result is an empty string.

The comma now matters to two methods, so I give it a name and let the plain loop use it as well; the value is the same character, so that label does not move. The hyphen gets a constant next to it. The class comment describes the forms the label can take and would become incomplete, so it has to mention the shortened one. Like the jump flag, the new setting is read while a row is being bound and the setter does not refresh anything, which its comment should say so that a caller sets it early or notifies the adapter.

A test should pin both forms. With the option untouched, [1, 2, 3] must still give three comma-joined names and [5, 1, 2] must keep list order. With it on, I would cover a run of three, a pair, a run followed by a single day, an unsorted list, a repeated day, a null entry, the two ends of the array chosen together, and an empty list. One more case should pass seven entries with the option on and expect the every-day string, since that precedence rests purely on the order of the branches.

@@ -2,7 +2,8 @@
  * Binds each TimeSection of a reminder plan to a row that shows its start and end time, its
  * weekdays and a jump arrow whose visibility follows one adapter-wide flag. Times are second
  * offsets from midnight, which timeChange turns into HH:mm. weekChange turns a day list into
- * either an every-day label or comma-joined names taken from a string array.
+ * either an every-day label or comma-joined names taken from a string array. On request, three
+ * or more neighbouring days are shortened to their first and last name.
  */
 package com.torreZa.messagereminder.adapter;
 
@@ -26,6 +27,18 @@
  * 提醒计划表
  */
 public class DCMAlarmPlanAdapter extends BaseQuickAdapter<TimeSection, DCMAlarmPlanAdapter.ViewHolder> {
+
+    /** Stands between two names, or between a name and a range, in the week label. */
+    private static final String DAY_SEPARATOR = ",";
+
+    /** Stands between the first and the last name of a shortened run of days. */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Whether runs of neighbouring days are shortened in the week label. It defaults to spelling
+     * out every day.
+     */
+    private boolean isMergeWeek = false;
 
     /**
      * Read in every convert call, so a change shows only on rows bound afterwards. It defaults to
@@ -68,6 +81,8 @@
         // Seven or more entries count as every day, whatever the values are, duplicates included.
         if (dayOfWeek.size() >= 7) {
             return BCLStringUtils.getString(R.string.dcm_alarm_message_everyday);
+        } else if (isMergeWeek) {
+            return weekRangeChange(dayOfWeek);
         } else {
             StringBuffer sb = new StringBuffer();
             String[] weekArray = BCLStringUtils.getStringArray(R.array.dcm_cloud_record_strategy_array);
@@ -81,12 +96,53 @@
                     if (i == dayOfWeek.size() - 1) {
                         sb.append(dayName);
                     } else {
-                        sb.append(dayName + ",");//逗号区分
+                        sb.append(dayName + DAY_SEPARATOR);//逗号区分
                     }
                 }
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Builds the week label with every run of three or more neighbouring days shortened to its
+     * first and last name. Days come out in array order, whatever the order of the list, and a
+     * duplicate counts once. For example, [1, 2, 3, 5] gives
+     * weekArray[1] + "-" + weekArray[3] + "," + weekArray[5].
+     */
+    private String weekRangeChange(ArrayList<Integer> dayOfWeek) {
+        String[] weekArray = BCLStringUtils.getStringArray(R.array.dcm_cloud_record_strategy_array);
+        boolean[] selected = new boolean[weekArray.length];
+        for (Integer dayIndex : dayOfWeek) {
+            // Null entries and indexes past the end of the array are skipped here as well.
+            if (dayIndex != null && weekArray.length > dayIndex) {
+                selected[dayIndex] = true;
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int first = 0;
+        while (first < selected.length) {
+            if (!selected[first]) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last + 1 < selected.length && selected[last + 1]) {
+                last++;
+            }
+            if (sb.length() > 0) {
+                sb.append(DAY_SEPARATOR);
+            }
+            sb.append(weekArray[first]);
+            if (last > first) {
+                // Two days in a row are no shorter as a range, so they keep the comma.
+                sb.append(last - first > 1 ? RANGE_SEPARATOR : DAY_SEPARATOR);
+                sb.append(weekArray[last]);
+            }
+            first = last + 1;
+        }
+        return sb.toString();
     }
 
     //时间换算
@@ -123,6 +179,14 @@
     }
 
     /**
+     * Chooses between spelling out every day and shortening runs of three or more neighbouring
+     * days. Rows that are already bound keep their label until they are bound again.
+     */
+    public void setMergeWeek(boolean isMergeWeek) {
+        this.isMergeWeek = isMergeWeek;
+    }
+
+    /**
      * Looks up the three row views once when the holder is created, so convert only sets their
      * content.
      */
